When applying for leave over multiple days, the form accepts a to date that falls before the from date as long as both are filled in. Such a range makes no sense as a leave request. Submitting it should show a message and send nothing; single-day ranges must still work.

For a range request, the checks on the two dates in submitLeaveRequest only ask whether each one is null or empty. Once both hold some text, the chain moves on to mReason and then to the final else, which probably sends the request. Nothing in that chain compares mFromDate with mToDate. The pickers may do some ordering of their own, but that depends on which field is filled first and whether the from date is changed afterwards, so I don't want to rely on it. Submit is the one point where both final values are known together.

I considered clearing or adjusting the to date whenever a new from date is picked. That would silently discard something the user entered, and would still miss text that reaches the field another way. A check at submit covers every order of entry and leaves both fields as they are, so the user can correct whichever is wrong. I place it right after the two emptiness checks, so it only runs when both texts are present. One visible consequence is that a reversed range with an empty reason now gets the date message first, and the reason message only once the dates are right.

I parse both texts with the yyyy-MM-dd pattern rather than comparing strings, because string order is only right when months and days are zero-padded. Both sides parse to midnight, so before is false for equal days and a one-day range passes. If either text doesn't parse, the helper logs the exception and returns false, so the chain carries on as it does today; rejecting malformed text is a separate question.

With from 2024-05-10, to 2024-05-08 and a reason given, the present chain reaches the final else; with the new condition it stops at a toast saying the to date can not be before the from date. With 2024-05-10 in both fields it reaches the final else either way. A test should pin down those two cases, plus a range across a month end such as 2024-05-31 to 2024-06-01, which must still pass. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

@@ -312,6 +312,21 @@
     }
 
     /**
+     * Tells whether a leave range ends before it starts. Both texts are read as midnight of their
+     * day, so a range within one day is fine. Text that does not parse as a date does not count
+     * as reversed.
+     */
+    private boolean isRangeReversed(String fromDate, String toDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return sdf.parse(toDate).before(sdf.parse(fromDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * This method is used to submit leave application
      */
     private void submitLeaveRequest() {
@@ -328,6 +343,9 @@
                 Toast.makeText(mCtx, "Please select from date", Toast.LENGTH_SHORT).show();
             } else if (mToDate == null || mToDate.isEmpty()) {
                 Toast.makeText(mCtx, "Please select to date", Toast.LENGTH_SHORT).show();
+            } else if (isRangeReversed(mFromDate, mToDate)) {
+                // The from date may have been changed after the to date was picked.
+                Toast.makeText(mCtx, "To date can not be before from date", Toast.LENGTH_SHORT).show();
             } else if (mReason == null || mReason.isEmpty()) {
                 Toast.makeText(mCtx, "Please provide reason for leave", Toast.LENGTH_SHORT).show();
             } else {
